The menu requests a full-screen interstitial ad and shows it the moment it finishes loading, wherever the user happens to be. If someone taps a topic before the ad is ready, the ad can pop up over the topic screen they just opened and interrupt their reading. The ad should appear only while the menu itself is on screen. An ad that finishes loading while a topic screen is open should wait and be shown once, when the user comes back to the menu. When the user stays on the menu, behaviour should not change.

Right now onCreate builds the interstitial, gives it an AdListener and immediately calls loadAd. The listener's onAdLoaded calls interstitial.show() unconditionally, and its comment says so: the ad "can appear over the menu at any time after creation". In practice it is not only "over the menu". Every case in onClick starts another activity on top of this one. An ad request that is still in flight when the user taps a button therefore finishes while Basic_GK, Book_Authors or another topic screen is in front, and show() then puts the full-screen ad over that screen. Nothing in the class knows whether the menu is the visible screen.

The cause is that onAdLoaded has no notion of the activity lifecycle. What I want is a small piece of state that records whether the menu is in the foreground, plus a way to remember that an ad arrived while it was not. The natural lifecycle pair for "the user is looking at this screen" is onResume and onPause. onStart and onStop would also work for full-screen activities, but onPause fires as soon as anything covers the menu. That is the earlier and safer point to stop showing things. It is also symmetric with onResume, where the deferred ad gets shown.

So I introduce two booleans next to the existing interstitialCanceled field. menuInForeground is set to true in onResume and false in onPause. interstitialPending is set when onAdLoaded runs while menuInForeground is false. onAdLoaded becomes a branch: if the menu is in front, show the ad exactly as today; otherwise mark it pending. onResume, after super.onResume(), checks whether an ad is pending and still loaded. If so, it clears the flag before calling show(), so the ad is displayed at most once. I leave interstitialCanceled alone. It is unrelated to this change.

Another approach the code suggests is to drop the ad request entirely in onClick, which would mean never showing an ad to a user who navigates quickly. That changes how many ads are shown, which is more than the task asks. Showing the ad in onClick before starting the intent would be worse: the ad would collide with the new activity launch. Deferring to onResume keeps the rule "load once, show once" and only changes when the ad is shown.

Showing the interstitial itself starts a separate full-screen activity, so the menu receives onPause while the ad is up and onResume when it is dismissed. That is why interstitialPending has to be cleared before show() and not after. After an ad shown directly from onAdLoaded, the flag was never set, so the later onResume does nothing. After a deferred ad, the flag is false by the time the ad is dismissed, so it is not shown a second time. The isLoaded() check guards against the flag being stale for any reason. In that case show() is simply not called and the flag stays set, which is harmless. onAdFailedToLoad still does nothing, so a failed load leaves the menu usable and no ad pending.

Here is an example under the present lines. The menu opens, and before the ad arrives the user taps the ib_book button. Book_Authors starts, then onAdLoaded fires and the interstitial covers Book_Authors. Under the new lines, the tap leads to onPause, so menuInForeground is false. onAdLoaded sets interstitialPending to true and shows nothing. When the user presses Back, onResume sees interstitialPending true and the ad loaded, clears the flag and shows the ad over the menu. In a second case the user just waits on the menu. onResume has already run, menuInForeground is true, and onAdLoaded shows the ad immediately, the same as today.

A configuration change recreates the activity and issues a fresh request, exactly as before. The new fields start false on the new instance and are set again by the new onResume. onAdLoaded is delivered on the main thread, like the lifecycle callbacks, so the two flags need no synchronisation.

Three comments become false and need mending: the file header, which says the ad is "displayed as soon as it loads"; the comment above onAdLoaded; and the one inside it, "Show the ad as soon as it has loaded". The onClick comment should also mention that a deferred ad shows up when Back returns to the menu. onClick's behaviour itself stays the same.

As for the existing test, it builds the activity with Robolectric's setup(), which drives onCreate and onResume. In that onResume nothing is pending, so the condition short-circuits before isLoaded() is even consulted. The test then calls onClick with a plain View whose id matches no case, and that still does nothing. A new test should probably pin down the deferral. It would pause the activity, trigger the listener's onAdLoaded, and assert that nothing was shown. Then it would resume the activity and assert that show() happened once, and that a second pause and resume does not show the ad again. Whether the listener can be reached through the interstitial in Robolectric still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen of seven image buttons, each of which opens its own topic screen, and
- * requests a full-screen interstitial ad that is displayed as soon as it loads. onCreate inflates
- * the layout, starts the ad request, then finds the buttons and registers this activity as their
- * shared click handler. onClick picks the screen to open from the tapped view's id.
+ * requests a full-screen interstitial ad that is displayed once it loads, but only while the menu
+ * itself is in the foreground; an ad that loads while a topic screen is open waits until the user
+ * comes back to the menu. onCreate inflates the layout, starts the ad request, then finds the
+ * buttons and registers this activity as their shared click handler. onResume shows a waiting ad.
+ * onClick picks the screen to open from the tapped view's id.
  */
 package com.cyvalix.gujarati;
 
@@ -21,6 +23,10 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
 	private boolean interstitialCanceled = false;
+	// True between onResume and onPause, i.e. while the menu is the screen the user is looking at.
+	private boolean menuInForeground = false;
+	// Set when the ad finishes loading while the menu is not in the foreground, so onResume can show it.
+	private boolean interstitialPending = false;
 	
 	ImageButton b_basic_gk,b_general ,b_book , b_history ,b_politics ,b_sports ,b_technology;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,14 @@
 
 	    // Create ad listener.
 	    interstitial.setAdListener(new AdListener() {
-	      // The ad is shown the moment it loads, so it can appear over the menu at any time after
-	      // creation.
+	      // The ad is shown as soon as it loads if the menu is in front; otherwise it is kept until
+	      // the user returns to the menu, so it never covers a topic screen.
 	      public void onAdLoaded() {
-	        // Show the ad as soon as it has loaded.
-	        interstitial.show();
+	        if (menuInForeground) {
+	          interstitial.show();
+	        } else {
+	          interstitialPending = true;
+	        }
 	      }
 	      
 	      // Load failures are ignored, so the menu stays usable with no ad shown.
@@ -76,9 +85,28 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInForeground = true;
+		// An ad that finished loading while a topic screen was open is shown now that the user is
+		// back on the menu. The flag is cleared first, so it is shown at most once.
+		if (interstitialPending && interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a freshly loaded ad is held back instead of covering the next screen.
+		menuInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case starts a new activity on top of this one, so Back returns to the menu. An id
-		// with no case does nothing.
+		// Each case starts a new activity on top of this one, so Back returns to the menu, where an
+		// ad that loaded in the meantime is shown by onResume. An id with no case does nothing.
 		switch(v.getId()){
 		case R.id.ib_basicgk: 
 			  Intent b = new Intent(Menu.this,Basic_GK.class);
